Only the screen-view kind of this runnable has a typed constructor. The screen-state and property kinds must be built through the generic constructor. That constructor takes a raw byte and untyped slots whose names (bundle, name, className) do not say what each kind stores there. A caller can pass a wrong number, the wrong target or swapped strings and still compile, and the mistake only shows when run() executes on another thread. Each kind should have a named, typed way to be created. The kind values should have readable names, and the existing constructors should keep working unchanged.

The class is a single Runnable that does one of three jobs, chosen by the byte `kind`. Kind 0 comes from the typed constructor taking a ScreenViewLogger, a Bundle and two ScreenInfo values. It strips screen_name and screen_class from the bundle, builds a screen_view bundle and hands it to `logScreenView`. Kind 1 casts the target to ScreenStateHolder and updates its ScreenState's current screen name and screen. Every other value falls into `default`, which casts the target to EventRecorder and calls `setProperty`.

Kind 0 is safe to construct. The other two have only the second constructor, `(Object target, String bundle, String name, Object className, long timestamp, byte kind)`. Its parameter names fit neither job. For kind 1, `run()` reads the screen class out of `bundle`, the screen name out of `name` and the class name out of `className`. For the property branch, `setProperty` receives the timestamp, then `className`, then `bundle`, then `name`. Nothing at the call site says any of this, and the kind is a bare number.

The cost of a mistake is high because the checks happen late. Suppose a caller passes a ScreenStateHolder with kind 2. It compiles, and only when the runnable executes does `(EventRecorder) target` throw a ClassCastException. Swapping two strings is worse, because nothing throws at all. Take a caller who wants screen name "home" and screen class "Home". If they pass "home" into the `bundle` slot and "Home" into the `name` slot, `tracker.currentScreenName` becomes "Home". The ScreenInfo is then built with "home" as its screen class. The state is silently wrong.

I want the kinds named and each kind to have a constructor-like entry point whose parameters carry real types and real names. I add three public byte constants for the values 0, 1 and 2. The first constructor sets `this.kind` to the screen-view constant instead of the literal. The `case 0` and `case 1` labels use the same constants. Because they are `static final byte` fields initialised with literals, they are compile-time constants and legal as case labels in a switch on a byte.

For construction I add static factories rather than more constructors. Kinds 1 and 2 both take a target, two Strings, an Object and a long. Two overloaded constructors with those shapes would differ only in the declared target type. That invites ambiguity and hides which kind a call creates. A factory named after its job makes the call site say what it does.

`forScreenState` takes a ScreenStateHolder plus the screen class, screen name, screen class name and timestamp. `forProperty` takes an EventRecorder, the two strings, the value and the timestamp. Each delegates to the existing byte constructor with the matching constant. I also add `forScreenView`, which forwards to the typed constructor, so all three kinds are created the same way. The stored fields are exactly what the generic constructor stores today, and the `run()` branches stay untouched. A runnable from a factory therefore behaves exactly like one built by hand with the same arguments.

I considered rewriting `run()` to give each kind its own private method. That would read better. But every case body would have to be re-indented, which is a large churn for no change in behaviour. The problem is at construction, not in the branches, so I leave the branch code as it is.

Compatibility matters. The byte constructor stays public with the same signature, so any existing caller that passes 1 or 2 still compiles and gets the same runnable. The `default` branch keeps catching every value other than 0 and 1. I do not make the constructor reject unknown kinds, because a caller might rely on some other byte reaching the property branch. Instead I document that behaviour on the `kind` field and at the `default` label. I also add a comment on the byte constructor saying which slot carries what for each kind, since that mapping is now the contract the factories depend on.

The comments on the state factory have to match what kind 1 does. When the screen class is null, the branch sets the name and clears `currentScreen` only if no name is current or the current name equals the new one. Otherwise it stores the name together with a fresh ScreenInfo built from the class name, screen class and timestamp. I word the comment around those two outcomes and nothing more.

Here is an example under both versions. Today, `new ScreenEventRunnable(holder, "Home", "home", "HomeActivity", 5L, (byte) 1)` sets the name to "home". It stores `new ScreenInfo("HomeActivity", "Home", 5L, false, 0L, 0L)`. After the change, `forScreenState(holder, "Home", "home", "HomeActivity", 5L)` produces an identical runnable with the same result. The difference is that passing an EventRecorder there, or naming the arguments wrongly at the call site, is now visible at compile time or by reading the call. For the property kind, `forProperty(recorder, "a", "b", value, 7L)` leads to `setProperty(7L, value, "a", "b")`, just as the byte constructor with kind 2 does today.

Tests should pin several things down. Each factory should yield the right `kind` constant and the right field contents. The byte constructor should still accept 1 and 2 with unchanged results. A runnable with kind 3 should still reach `setProperty`. And the screen-state runnable should update ScreenState identically whether built by the factory or by the byte constructor, both for a null screen class and for a non-null one.

@@ -3,7 +3,15 @@
 import android.os.Bundle;
 
 public final class ScreenEventRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Kind that logs a screen_view event for a ScreenViewLogger.
+    public static final byte KIND_SCREEN_VIEW = 0;
+    // Kind that updates the current screen held by a ScreenStateHolder.
+    public static final byte KIND_SCREEN_STATE = 1;
+    // Kind that forwards its values to EventRecorder.setProperty.
+    public static final byte KIND_PROPERTY = 2;
+
+    // Selects which task run() performs; one of the KIND_ constants.
+    // Values other than KIND_SCREEN_VIEW and KIND_SCREEN_STATE run the KIND_PROPERTY task.
     public final byte kind;
     public final Object bundle;
     public final Object name;
@@ -12,7 +20,7 @@
     public final Object target;
 
     public ScreenEventRunnable(ScreenViewLogger target, Bundle bundle, ScreenInfo name, ScreenInfo className, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_VIEW;
         this.bundle = bundle;
         this.name = name;
         this.className = className;
@@ -21,6 +29,10 @@
         this.target = target;
     }
 
+    // General form behind forScreenState and forProperty. For KIND_SCREEN_STATE,
+    // bundle carries the screen class, name the screen name and className the
+    // screen class name. For KIND_PROPERTY, setProperty receives timestamp,
+    // className, bundle and name in that order.
     public ScreenEventRunnable(Object target, String bundle, String name, Object className, long timestamp, byte kind) {
         this.kind = kind;
         this.bundle = bundle;
@@ -28,6 +40,26 @@
         this.className = className;
         this.timestamp = timestamp;
         this.target = target;
+    }
+
+    // Creates a runnable that logs a screen_view event from the given bundle,
+    // linking the previous and current screens.
+    public static ScreenEventRunnable forScreenView(ScreenViewLogger logger, Bundle bundle, ScreenInfo previousScreen, ScreenInfo currentScreen, long timestamp) {
+        return new ScreenEventRunnable(logger, bundle, previousScreen, currentScreen, timestamp);
+    }
+
+    // Creates a runnable that makes screenName the current screen of the holder.
+    // With a null screenClass the stored screen is cleared, but only when no name
+    // is current or the current name equals screenName; otherwise a screen built
+    // from screenClassName, screenClass and timestamp is stored.
+    public static ScreenEventRunnable forScreenState(ScreenStateHolder holder, String screenClass, String screenName, String screenClassName, long timestamp) {
+        return new ScreenEventRunnable(holder, screenClass, screenName, screenClassName, timestamp, KIND_SCREEN_STATE);
+    }
+
+    // Creates a runnable that calls setProperty on the recorder with timestamp,
+    // value, screenClass and screenName in that order.
+    public static ScreenEventRunnable forProperty(EventRecorder recorder, String screenClass, String screenName, Object value, long timestamp) {
+        return new ScreenEventRunnable(recorder, screenClass, screenName, value, timestamp, KIND_PROPERTY);
     }
 
     @Override
@@ -38,7 +70,7 @@
         Object bundle = this.bundle;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_VIEW:
                 ScreenViewLogger owner = (ScreenViewLogger) target;
                 Bundle screenBundle = (Bundle) bundle;
                 ScreenInfo previousEvent = (ScreenInfo) name;
@@ -64,7 +96,7 @@
                 }
                 owner.logScreenView(previousEvent, currentEvent, this.timestamp, true, bundle1);
                 break;
-            case 1:
+            case KIND_SCREEN_STATE:
                 String screenName = (String) name;
                 ScreenState tracker = ((ScreenStateHolder) target).state;
                 String screenClass = (String) bundle;
@@ -88,6 +120,7 @@
                 }
                 break;
             default:
+                // KIND_PROPERTY, and any other kind without a task of its own.
                 EventRecorder tracker2 = (EventRecorder) target;
                 String screenClass2 = (String) bundle;
                 String screenName2 = (String) name;
